When the home request fails, the home page only flashes a toast with the error. If nothing has loaded yet, the user is left with a blank list and no hint that pulling down would try again. The same blank page appears while the first load is still running, and when the server returns an empty list. The list should instead say what is happening when it has nothing to show: that it is loading, that loading failed, or that there is no content. In the failed and empty cases, a tap on that message should retry.

Today the fragment sends the home page request from initData. That happens on every onResume and on every pull-down. The answer arrives through onReqFail or onReqSuccess, and both check the request name "v1/home/getAppPageInfo" first. On failure the fragment calls ToastUtils.showToast(context, errorStr) and then homeRefreshListView.onRefreshComplete(). On success it calls homeAdapter.setData, then notifyDataSetChanged, then onRefreshComplete. Nothing else on screen reflects the state of the request.

That is fine once the list holds data, because the old content stays and the toast explains the failure. It is poor on first entry, or after a reload that returns nothing. The list is then empty and the toast vanishes after a moment. The only way back is a pull-down that the user has no reason to guess at. The first load is a blank screen too, since the pull indicator only runs when the user pulls. The need comes from the missing state, not from any wrong branch: the fragment never tracks whether a request is out, whether the last one failed, or whether it has anything to show.

I want three plain facts kept in fields. homeLoading is true between initData and the matching answer. homeLoadFailed is true after a failure and cleared by the next success. hasHomeData is true when the last successful answer held at least one HomeBase. A single method, updateFooterView, turns those facts into what the user sees. It is called from initData, from both callbacks, and once when the footer is built.

The message sits in a list footer. I give the existing footerView field that job. ListView.addFooterView keeps it inside the scrolling list, under the pull-to-refresh handle, so a pull-down still works over it. On older Android versions a footer has to be added before the adapter is set. So the footer is built in initView right after setHeaderDividersEnabled(false), before homeAdapter is created and passed to setAdapter. It is added with addFooterView(footerView, null, false), so the ListView does not treat the footer as a selectable row. I also disable footer dividers to match the header setting already in place.

The footer is a FrameLayout that wraps a centred TextView. Its size comes from AbsListView.LayoutParams, which a ListView child needs. Visibility is toggled on the inner text rather than on the footer itself. A GONE footer view can still leave a blank gap in a ListView row, while a wrap_content FrameLayout around a GONE child collapses to nothing. The padding is 24 dp, converted with the display density from activity.getResources(). No dimension resource is needed, and the change stays inside this class. activity is assigned at the top of initView, so it is set by the time the footer is built.

One alternative the code suggests is to leave the list alone and show a longer toast, or to repeat the toast on resume. That still gives nothing to tap and nothing that lasts. Another is to set an empty view on the list. But the pull-to-refresh wrapper manages its own hierarchy, and this class never touches an empty view, so I would be guessing at how the wrapper handles one. A footer uses only ListView calls that are standard. A third option is to start the pull indicator on the first load. That would need a call this class does not make anywhere, and it still says nothing on failure.

The texts follow the order of the states. With data present, the text is hidden. While loading with nothing to show, it reads "正在加载…" and is not clickable, so taps during a load do nothing. After a failure with nothing to show, it reads "加载失败，点击重试". After a success that returned an empty or null list, it reads "暂无内容，点击刷新". The last two are clickable.

The click listener calls initData only when homeLoading is false. initData sets homeLoading to true and updates the footer before it calls ParseHomePageData.getHomePageReq(), so a second tap before the answer is ignored. A retry from the footer goes through exactly the same path as onResume and the pull-down. The callbacks then settle the state the same way whatever started the request. The extra onRefreshComplete after a footer retry is harmless when no pull is running. I keep the strings inline in the class, because it shows strings inline elsewhere, such as the request name.

Here is the first example. On first entry the request fails with errorStr "网络错误". Today the user sees a toast reading "网络错误" over an empty list, and then only the empty list. With the new state fields, initData has already set homeLoading, so the footer read "正在加载…" while the request was out. On failure, homeLoading becomes false and homeLoadFailed becomes true. The same toast still appears, and the footer now reads "加载失败，点击重试". A tap sends the request again and switches the text back to "正在加载…".

Here is the second example. The home list already holds five items from an earlier load, and a pull-down fails. Today the toast shows and the five items stay. Afterwards, hasHomeData is still true from the last success, so updateFooterView hides the text, and the toast and items stay exactly as they are now. The new message only appears when there is nothing else to look at. If a later success returns an empty list, hasHomeData becomes false and homeLoadFailed is cleared, so the empty-content note appears.

Some edge cases. The toast on failure stays, with the same text, so the error string still reaches the user. Responses for other request names still fall outside the name check, so they do not touch the new flags either. A null homeBaseList on success counts as no data rather than throwing, because hasHomeData checks for null before calling isEmpty. onResume and a pull-down can overlap. In that case the first answer clears homeLoading while the second request is still out, and a footer tap in that gap could send one more request. That costs one extra request and leaves the state consistent when the last answer lands, so I accept it rather than counting outstanding requests.

updateFooterView returns early when footerTextView is still null. BaseFragment probably calls initView before initData, as the class comment requires for the callbacks. But initData is a public lifecycle hook, and I would rather not rely on that order for a purely visual update. The early return keeps the flags correct either way, and the footer picks them up when it is built, since initFooterView ends with a call to updateFooterView.

Other code uses this fragment. The main fragment creates it with the no-argument constructor, and that does not change. UI tests wait for it to be shown and look up its ListView. The ListView is still the same one, but its count now includes one more footer view. Any test that counts rows by ListView.getCount() probably needs to allow for that, and this still has to be checked against those tests. Adapter-level counts are unchanged, because the footer is not part of HomeAdapter. The class comment at the top describes what the callbacks do, so I extend it to mention the footer and its retry.

A test should pin down a few things. With a failing request and no data, the footer text is visible and reads the failure text, and a tap sends exactly one new request. A tap during loading sends nothing. A success with items hides the footer text, and a later failure does not bring it back. A success with an empty list shows the empty-content note.

@@ -4,16 +4,22 @@
  * through the ResponseHomeRequest callbacks, which act only for the request name
  * v1/home/getAppPageInfo. On success the adapter gets the new HomeBase list, and on either outcome
  * the refresh indicator is stopped. initView must run before any callback arrives, since the
- * callbacks use the list view and adapter it creates.
+ * callbacks use the list view and adapter it creates. While the list has nothing to show, a footer
+ * tells the user that the page is loading, that loading failed or that there is no content, and a
+ * tap on it in the last two cases sends the request again.
  */
 package cn.lorletia.module.msfn.main.ui.home;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.lorletia.module.msfn.R;
 import cn.lorletia.module.msfn.framework.NotificationCenter;
@@ -47,7 +53,24 @@
     private View headView;
     private ImageView unReadNewsImageView;
     private RelativeLayout searchView;
+    /**
+     * Footer of the home list that tells the user the state of the home request while there is
+     * nothing to show. It wraps footerTextView so that it collapses when the text is hidden.
+     */
     private View footerView;
+    private TextView footerTextView;
+    /**
+     * True while a home request sent by initData has not been answered yet.
+     */
+    private boolean homeLoading;
+    /**
+     * True once a home request has failed and no later request has succeeded.
+     */
+    private boolean homeLoadFailed;
+    /**
+     * True when the last successful home request returned at least one item.
+     */
+    private boolean hasHomeData;
     /**
      * Set from getActivity() in initView.
      */
@@ -82,6 +105,9 @@
         // Only pull-down refresh is enabled, and the pull-up handler is left empty.
         homeRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         homeRefreshListView.getRefreshableView().setHeaderDividersEnabled(false);
+        homeRefreshListView.getRefreshableView().setFooterDividersEnabled(false);
+        // The footer is added before the adapter is set, as older ListView versions require.
+        initFooterView();
         homeRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
             @Override
@@ -142,7 +168,9 @@
     @Override
     public void initData() {
         // Sends the home page request, whose result reaches this fragment through onReqSuccess or
-        // onReqFail.
+        // onReqFail. While it is out, an empty list shows a loading note in the footer.
+        homeLoading = true;
+        updateFooterView();
         ParseHomePageData.getHomePageReq();
     }
 
@@ -162,6 +190,56 @@
     }
 
     private void initTopView(View sysRootView) {
+    }
+
+    private void initFooterView() {
+        float density = activity.getResources().getDisplayMetrics().density;
+        int padding = (int) (24 * density + 0.5f);
+
+        FrameLayout footerLayout = new FrameLayout(activity);
+        footerLayout.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+
+        footerTextView = new TextView(activity);
+        footerTextView.setGravity(Gravity.CENTER);
+        footerTextView.setPadding(padding, padding, padding, padding);
+        footerTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap only sends a new request when none is out, so repeated taps send one.
+                if (!homeLoading) {
+                    initData();
+                }
+            }
+        });
+        footerLayout.addView(footerTextView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+
+        footerView = footerLayout;
+        // The footer is not a selectable list item; only its text reacts to taps.
+        homeRefreshListView.getRefreshableView().addFooterView(footerView, null, false);
+        updateFooterView();
+    }
+
+    private void updateFooterView() {
+        if (footerTextView == null) {
+            return;
+        }
+        if (hasHomeData) {
+            footerTextView.setVisibility(View.GONE);
+            return;
+        }
+        footerTextView.setVisibility(View.VISIBLE);
+        if (homeLoading) {
+            footerTextView.setText("正在加载…");
+            footerTextView.setClickable(false);
+        } else if (homeLoadFailed) {
+            footerTextView.setText("加载失败，点击重试");
+            footerTextView.setClickable(true);
+        } else {
+            footerTextView.setText("暂无内容，点击刷新");
+            footerTextView.setClickable(true);
+        }
     }
 
 
@@ -179,6 +257,11 @@
             // toast.
             ToastUtils.showToast(context,errorStr);
 
+            // Data already on screen stays; an empty list offers a retry in the footer.
+            homeLoading = false;
+            homeLoadFailed = true;
+            updateFooterView();
+
             homeRefreshListView.onRefreshComplete();
         }
     }
@@ -190,6 +273,11 @@
             // redraws.
             homeAdapter.setData(homeBaseList);
             homeAdapter.notifyDataSetChanged();
+            // Hides the footer text when there are items, or shows the empty-content note.
+            homeLoading = false;
+            homeLoadFailed = false;
+            hasHomeData = homeBaseList != null && !homeBaseList.isEmpty();
+            updateFooterView();
             // Ends the refresh indicator that a pull-down started.
             homeRefreshListView.onRefreshComplete();
         }
